On the classic template page, the Next button goes straight to saving and moving on even when some slots of the selected effect are still empty, so a user can reach the editor with gaps they never noticed. Pressing Next with empty slots should first say how many are missing and of which kind, and ask whether to continue. Agreeing proceeds as today, and declining keeps the user on the page. The guide should also reflect empty slots when the page opens, after a draft is restored and after a head is clicked, not only when an effect is checked.

The page already knows what an incomplete effect looks like, but it uses that knowledge in only one place. When an effect is checked, the handler walks `group.tpls`, sets a local called `cantNext` at the first template whose `isFilled()` is false, and turns the guide on. The name says the user should not be moving on yet. The Next handler never asks that question: once the input panel is closed, it shows the progress dialog, pauses playback and saves the draft.

Take a group of three templates: a filled head, an empty slot that accepts only photos, and a filled slot. Checking that effect makes the loop stop at the second template and the guide comes on. Pressing Next then shows "准备中..." at once, exactly as it would with all three filled. Nothing tells the user that the second slot is empty.

The guide has a related gap. In the setup code it is set to false, and if the controller is already prepared the current group is selected again without looking at its slots. When data arrives, the draft is restored and a group is selected, again with no guide decision in those lines. Clicking a head calls `setSource` on the current template and reselects the group, so a slot may just have been filled while the guide still shows the earlier answer.

I could block Next completely while anything is empty. I don't want that, because moving on with an empty slot works today and some templates probably look acceptable with a slot left alone. A hard stop would take that away from users who do it on purpose. Asking keeps the path open and makes the choice a conscious one, so confirming leads to the same progress dialog, pause and save as before.

Reusing the `cantNext` boolean would be the smallest step, but a yes or no makes a poor message. "Something is missing" sends the user hunting through the slots. Since `isHeadSlot()` and `slot.acceptsVideo()` already distinguish the kinds of slot, I count empty templates in three buckets: heads, photo-only slots, and slots that take a photo or a video. The head test comes first, so a head slot is counted as a head whatever its slot says about video. That means the walk has to cover the whole group instead of breaking at the first gap.

The counting lives in a small private nested class, `EmptySlots`, built from a `TplGroup`. The total drives the guide and the Next decision, and the description feeds the dialog. Having one rule for emptiness matters more to me than the class itself. If the guide and the Next button each had their own loop, they could drift apart and the page would contradict itself.

For the group above, the new code counts zero heads, one photo-only slot and zero mixed slots. The total is 1, so the dialog reads "还差图片1个，是否继续下一步？". With an empty head and two empty slots that accept video, the total is 3 and the text becomes "还差主图1个、图片或视频2个，是否继续下一步？". Kinds with a count of zero are left out, so the sentence never says that zero heads are missing. With everything filled, the total is 0 and Next proceeds without a dialog.

The null group needs care because two questions get different answers for it. The check handler turns the guide on when the group is null, and I keep that. For Next, a null group has no slots to count, so `EmptySlots` stays at zero and the press proceeds as it does now. A dialog claiming missing slots would have nothing truthful to say there.

Timing is the other risk. The data callback can probably run before the views are bound, since the setup code explicitly handles a controller that is already prepared. `refreshGuide` therefore returns early when `guideLayout` is still null. In that order nothing is lost, because the prepared branch in setup calls the same method once the view exists. In the opposite order, the call after the draft restore does the work. That call has to come after both the restore and the selection, or it would judge slots the draft is about to fill.

I keep the clear-then-set sequence on the guide instead of passing a single computed boolean. Today a check always calls `setGuided(false)` before any `setGuided(true)`, and the widget may rely on that transition to start its display again. Collapsing the two calls would be tidier, but it would rest on an assumption about the widget that I have no reason to make.

On Next, the slots are counted at the moment of the press and not read from a remembered flag. Imports and text edits probably finish in their own callbacks, and any cached answer could be out of date by then. The guide is refreshed only in the branch that finds a gap, so someone who declines sees a guide that agrees with the dialog. With a complete group, the guide is not switched off just before the save path, whose own comment says it turns the guide on.

The input panel check stays first. A press that only closes the panel must not also raise a question, so a user editing text still needs a second press to move on, and that second press is where the slots are checked. Declining needs no handler of my own. I leave the listener's default cancel behaviour in place, which probably just closes the dialog, and saving is reached only through `onConfirm`.

The dialog uses the existing confirm and cancel strings for its buttons, while the title and message are written inline in Chinese, in keeping with the progress text next to them. Moving them into resources would be reasonable later. The comment at the top of the file says only that Next saves a draft, so it needs to mention the question as well. One limit remains: an import that completes asynchronously may leave the guide stale until the next check, head click or press of Next. The dialog itself is always current.

A test should pin down the decision and not the widget. A complete group must reach the save without a dialog. A group with one empty photo slot must show the message with that count and save nothing until confirmed, and confirming must save exactly once. A null group must still proceed. For the guide, I would restore a draft that fills every slot and expect it off, then restore one that leaves a gap and expect it on. Filling the last empty slot by clicking a head should turn it off.

@@ -4,7 +4,8 @@
  * adapters, import dialog, TplController and TplPresenter and starts loading, and onSetupView
  * later binds the views to them. onDataLoaded fills the head and effect lists, restores the draft
  * and selects a group. Imports arrive through the import dialog, head clicks or the album picker,
- * whose filters and selector are inner classes. The Next button saves a draft, and
+ * whose filters and selector are inner classes. The Next button saves a draft, asking first when
+ * the current group still has empty slots, and
  * onSynthesisComplete collects the used media and forwards to the editor.
  */
 package selnelio.medialib.tpl.v1.classic;
@@ -155,6 +156,7 @@
         // views just found pick up its state.
         if (controller.prepared) {
             presenter.selectGroup(presenter.currentGroup);
+            refreshGuide(presenter.currentGroup);
         }
         // The adapters were made in onPreLoad and are only attached here, once the RecyclerViews
         // exist.
@@ -225,6 +227,8 @@
             controller.restoreDraft(getDraft().getWorkDraft().getTplWorkDraft());
             /* 选中一个模板(同时刷新Drawable) */
             presenter.selectGroup(controller.groups.get(controller.checkedIndex));
+            // Only now are the slots filled from the draft, so the guide is decided here.
+            refreshGuide(presenter.currentGroup);
             hideLoading();
         } else if (!hasHeaders) {
             int resId = R.string.media_error_template_parse_failed;
@@ -319,6 +323,57 @@
         // When collapse() returns true, this press only closes the input panel and the page does
         // not move on.
         if (inputPanel.collapse()) return;
+        // The slots are counted on every press, so the answer always matches what is on screen.
+        EmptySlots empty = new EmptySlots(presenter.currentGroup);
+        if (empty.total() > 0) {
+            refreshGuide(presenter.currentGroup);
+            confirmEmptySlots(empty);
+        } else {
+            saveAndProceed();
+        }
+    }
+
+    /**
+     * 存在未填充的素材位时, 询问用户是否继续下一步
+     *
+     * @param empty 未填充的素材位统计
+     */
+    private void confirmEmptySlots(@NonNull EmptySlots empty) {
+        CommonAlertDialog dialog = CommonAlertDialog.createWithMessage(this,
+                "还有素材未添加",
+                empty.describe() + "，是否继续下一步？",
+                getAppString(R.string.media_dialog_ok),
+                getAppString(R.string.media_dialog_cancel));
+        dialog.listener = new ConfirmDialogListener() {
+            @Override
+            public void onConfirm(@NonNull DialogBase dialog) {
+                dialog.dismiss();
+                saveAndProceed();
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * 根据模板组的填充情况刷新引导
+     *
+     * @param group 模板组, 为空时显示引导
+     */
+    private void refreshGuide(TplGroup group) {
+        // Data may arrive before onSetupView has found the view; onSetupView then refreshes it.
+        if (guideLayout == null) return;
+        // The guide is cleared first and turned on again only when the group is null or has an
+        // empty slot.
+        guideLayout.setGuided(false);
+        if (group == null || new EmptySlots(group).total() > 0) {
+            guideLayout.setGuided(true);
+        }
+    }
+
+    /**
+     * 保存草稿并进入下一步
+     */
+    private void saveAndProceed() {
         getProgressDialog().setCancelable(true).setMessage("准备中...").show();
         // Playback is paused and the guide is turned on before the draft is saved;
         // NextStepCallback takes over once saving finishes.
@@ -492,6 +547,7 @@
                     tpl.setSource(head.getUri(), 1);
                 }
                 presenter.selectGroup(presenter.currentGroup);
+                refreshGuide(presenter.currentGroup);
             }
         }
     }
@@ -505,29 +561,59 @@
                                          boolean isChecked) {
             TplGroup group = (TplGroup) data;
             presenter.selectGroup(group);
-            // The guide is cleared first and turned on again only when the group is null or has a
-            // template that is not filled. For example, with three templates where the second is
-            // empty, the loop stops at the second and the guide is shown.
-            guideLayout.setGuided(false);
-            if (group != null) {
-                boolean cantNext = false;
-                for (Tpl tpl : group.tpls) {
-                    if (!tpl.isFilled()) {
-                        cantNext = true;
-                        break;
-                    }
-                }
-                if (cantNext) {
-                    guideLayout.setGuided(true);
-                }
-            } else {
-                guideLayout.setGuided(true);
-            }
+            // The guide follows the group just checked, by the same rule the Next button uses.
+            refreshGuide(group);
 
             // The checked position is saved to the controller after selecting, and the handler
             // always returns true.
             controller.checkedIndex = position;
             return true;
+        }
+    }
+
+    /**
+     * 模板组中未填充素材位的统计;
+     */
+    private static final class EmptySlots {
+        /* 主图 */
+        private int heads;
+        /* 仅支持图片 */
+        private int images;
+        /* 支持图片或视频 */
+        private int mixed;
+
+        private EmptySlots(TplGroup group) {
+            // Without a group there is nothing to count, and every number stays 0.
+            if (group == null) return;
+            for (Tpl tpl : group.tpls) {
+                if (tpl.isFilled()) continue;
+                if (tpl.isHeadSlot()) {
+                    heads++;
+                } else if (tpl.slot.acceptsVideo()) {
+                    mixed++;
+                } else {
+                    images++;
+                }
+            }
+        }
+
+        private int total() {
+            return heads + images + mixed;
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            append(text, "主图", heads);
+            append(text, "图片", images);
+            append(text, "图片或视频", mixed);
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String name, int count) {
+            // Kinds with nothing missing are left out of the message.
+            if (count == 0) return;
+            text.append(text.length() == 0 ? "还差" : "、")
+                    .append(name).append(count).append("个");
         }
     }
 
